The center-crop postprocessor always returns the crop window at full source resolution; it only borrows the aspect ratio from the target width and height. A tall 1000x2000 photo shown in a 100x100 view comes back as a 1000x1000 bitmap, a hundred times the pixels the view can show. That wastes memory on large photos.

Callers should be able to ask for the result to be scaled down to the target size when the crop window is larger than it. A window that is not larger should stay as it is. Existing callers should see no change unless they opt in.

Today process first picks which axis to keep by cross-multiplying the target and source sizes. It computes scale as the ratio of the target to the source along that kept axis, and derives the offset x or y and the trimmed amounts dstWidth and dstHeight from it. The window left over is resultWidth by resultHeight. srcRect and dstRect are both built from those two numbers, and the bitmap from the factory is allocated at resultWidth by resultHeight. The draw is therefore a 1:1 copy, and the header and field comments say so plainly: the target values shape only the ratio, never the pixel size. For a source much larger than the view, every surplus pixel is decoded, copied and then held in the returned reference.

The fix is a choice fixed at construction, like the target size already is. When it is on and the window is larger than the target, the output bitmap is exactly targetWidth by targetHeight and the window is drawn scaled into it. The existing two-argument constructor delegates to a new three-argument one with the choice off. The caller that builds the postprocessor from the view's width and height keeps compiling and keeps getting full-resolution windows until someone opts in.

The code already has the right test for "larger than the target" in scale. On the kept axis, scale is target over source, and the window spans the whole source on that axis. So scale below 1 means the window is bigger than the target there. Because the window is cut to the target's ratio, it is bigger on the other axis too, give or take rounding. I use downscale = downscaleToTarget && scale > 0f && scale < 1f. The scale > 0f part excludes a zero target dimension on the kept axis, which would otherwise give a zero output size and fail the checkArgument before createBitmap. A zero target on the trimmed axis already trims the whole source away: resultWidth or resultHeight becomes 0, and the existing checkArgument stops it before we get this far.

I considered computing the output size as Math.round(resultWidth * scale) and the same for height. That is equal on the kept axis but can land a pixel off on the trimmed axis after the two roundings already in the code. Using the target dimensions directly gives exactly the size the caller asked for, which is the point of the option. I also considered only ever upscaling or scaling both ways. Upscaling a small source to the view size costs memory for no gain in detail, so a window that is not larger than the target keeps its source size.

Once the output size can differ from the window, three things follow. dstRect must use outputWidth and outputHeight. The second checkArgument before createBitmap, and createBitmap itself, must use the output size rather than resultWidth and resultHeight. srcRect still describes the window in source pixels and stays as it is. The eraseColor fill, density, alpha and premultiplication handling all act on the new bitmap, whatever its size, so they need nothing.

Drawing a large rectangle into a small one with a null paint samples nearest-neighbour, which gives visibly jagged downscales. When downscaling, I pass a Paint with FILTER_BITMAP_FLAG, which means a new import of android.graphics.Paint. When not downscaling, I keep passing null so the existing 1:1 path draws exactly as it does now. I do not reach for Bitmap.createScaledBitmap: it would allocate outside the supplied PlatformBitmapFactory, and the pooled-bitmap ownership around ret is the reason this method looks the way it does.

Take the example in the comments: a 1000x2000 source and a 100x100 target. isWidthFirstScale is true, scale is 0.1, y is 500, dstHeight is 1000, and the window is 1000x1000 read from (0,500). Without the option the result is 1000x1000, as now. With it, downscale is true and the result is 100x100, filtered down from that window. Now a 50x100 source with the same target. The comparison 100*50 <= 100*100 holds, so width is kept and scale is 2. y is Math.round((200 - 100) * .5f / 2) = 25, dstHeight is 50, and the window is 50x50. Since scale is not below 1, the result stays 50x50 with or without the option.

Near-equal sizes matter too. For a 1080x1921 source and a 1080x1920 target, scale is exactly 1.0, so nothing is scaled. The output is the window the trimming already produced, avoiding a pointless resample for a one-pixel difference.

The comments need mending where the change makes them false. The header says the copy is in source pixels rather than scaled. The field comment says the targets never set the pixel size. The draw comment says srcRect and dstRect are the same size with no scaling. Each now describes the default and the downscaling case. The comment on the downscale decision itself explains why scale below 1 means "larger" and why a zero scale is excluded.

A test should pin down five cases. The two-argument constructor still yields 1000x1000 for the tall example. The option yields exactly 100x100 for it, with pixels from the central window. A source smaller than the target is unchanged with the option on. A wide source such as 2000x1000, where the height axis is kept, also comes back at the target size. Finally, the returned reference is still the only live one, so closing it releases the pooled bitmap in both modes.

@@ -2,14 +2,17 @@
  * Crops a decoded bitmap to the aspect ratio of a target width and height, keeping the centre, as
  * a Fresco postprocessor. process keeps the source's full extent along one axis and trims equal
  * amounts from both ends of the other. It then copies that window into a new bitmap from the
- * supplied factory, in source pixels rather than scaled to the target size. The target size is
- * fixed at construction, and the caller of process owns the returned reference.
+ * supplied factory. By default the copy is in source pixels rather than scaled to the target size;
+ * when downscaling is requested and the window is larger than the target, the copy is scaled down
+ * to exactly the target size instead. The target size and the downscale choice are fixed at
+ * construction, and the caller of process owns the returned reference.
  */
 package com.velbeno.gifshow.image.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -21,14 +24,27 @@
 public final class CenterCropPostprocessor extends com.facebook.imagepipeline.request.BasePostprocessor {
 
     /**
-     * Only the ratio of these two values shapes the output; they never set its pixel size.
+     * Only the ratio of these two values shapes the crop. They set the output's pixel size only
+     * when downscaleToTarget is true and the crop window is larger than the target.
      */
     private int targetWidth;
     private int targetHeight;
 
+    /**
+     * When true, a crop window larger than the target is scaled down to targetWidth x
+     * targetHeight; a window that is not larger keeps its source pixel size.
+     */
+    private boolean downscaleToTarget;
+
     public CenterCropPostprocessor(final int width, final int height) {
+        this(width, height, false);
+    }
+
+    public CenterCropPostprocessor(final int width, final int height,
+        final boolean downscaleToTarget) {
         targetWidth = width;
         targetHeight = height;
+        this.downscaleToTarget = downscaleToTarget;
     }
 
     @Override
@@ -85,8 +101,15 @@
         Preconditions.checkArgument(y + resultHeight <= source.getHeight(),
             "y + height must be <= bitmap.height()");
 
+        // The output keeps the window's size unless downscaling is on and scale is below 1, which
+        // means the window is larger than the target; then the output is exactly the target size.
+        // A scale of 0 (a zero target dimension) never downscales.
+        final boolean downscale = downscaleToTarget && scale > 0f && scale < 1f;
+        final int outputWidth = downscale ? targetWidth : resultWidth;
+        final int outputHeight = downscale ? targetHeight : resultHeight;
+
         final Rect srcRect = new Rect(x, y, x + resultWidth, y + resultHeight);
-        final RectF dstRect = new RectF(0f, 0f, resultWidth, resultHeight);
+        final RectF dstRect = new RectF(0f, 0f, outputWidth, outputHeight);
 
         // RGB_565 and ALPHA_8 are kept as they are; every other config, including ARGB_4444 and a
         // null config, becomes ARGB_8888.
@@ -111,10 +134,10 @@
         }
         boolean hasAlpha = source.hasAlpha();
 
-        Preconditions.checkArgument(resultWidth > 0 && resultHeight > 0);
+        Preconditions.checkArgument(outputWidth > 0 && outputHeight > 0);
         // ret is the only reference to the new bitmap until it is cloned at the end.
-        final CloseableReference<Bitmap> ret = bitmapFactory.createBitmap(resultWidth,
-            resultHeight, bitmapConfig);
+        final CloseableReference<Bitmap> ret = bitmapFactory.createBitmap(outputWidth,
+            outputHeight, bitmapConfig);
         Bitmap bitmap = ret.get();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             bitmap.setHasAlpha(hasAlpha);
@@ -137,8 +160,10 @@
         }
 
         final Canvas canvas = new Canvas(ret.get());
-        // srcRect and dstRect are the same size, so the window is copied 1:1 with no scaling.
-        canvas.drawBitmap(source, srcRect, dstRect, null);
+        // Without downscaling srcRect and dstRect are the same size, so the window is copied 1:1
+        // with no scaling. When downscaling, bitmap filtering smooths the reduced image.
+        canvas.drawBitmap(source, srcRect, dstRect,
+            downscale ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
 
         // Detaches the canvas from the bitmap once drawing is done.
         canvas.setBitmap(null);
